A card that is swiped away by accident is gone for good: its item leaves the list, the listener hears about it once, and the stack offers no way back. Let the owner of the stack take back the latest swipes, newest first, up to ten. Each returned card goes on top, and the owner learns which item came back and which side it had left by, so it can reverse its own bookkeeping. It should be possible to ask whether anything can be taken back, and to forget old swipes when a new deck arrives. Swiping itself must behave as it does today.

A finished swipe ends in onSwiped, which takes the item out of dataList with removeAt, refreshes the adapter, hands the item and the direction to the listener's onSlided, and calls onClear if nothing is left. After that the class holds no trace of the item. With a gesture this quick a wrong swipe is easy to make, and the only remedy today is for each owner to save the item in its listener, put it back at the right index and refresh the adapter by hand.

That work belongs here, because this class already owns the removal: it has the list, the adapter and the direction in hand at the moment the card leaves. An owner doing it from outside would have to repeat the rule that the top card is position 0, and would also have to know about the touch listener that onSwiped clears. So I keep the history in the callback and offer one call that reverses the latest swipe.

What I remember is the pair of item and direction, not the item alone. An owner that counts left and right swipes, or stores an answer for each, needs the side to undo its own step, and by then onSlided is long past. The pair is what the undo call returns, and null means there was nothing to take back. I do not add a method to OnSlideListener for this: other code implements that interface, as the anonymous listener in SlideCardTest does, and the caller of the undo gets its answer directly anyway.

Take a deck of "a", "b", "c", with "a" swiped LEFT and then "b" swiped RIGHT. Under the present lines dataList ends as just "c", and neither "a" nor "b" can be had from the callback again. Under the new lines the list is also just "c" at that point, but a first undoSlide returns "b" with RIGHT and leaves "b", "c"; a second returns "a" with LEFT and restores "a", "b", "c"; a third returns null and touches neither the list nor the adapter.

The position is simple because only the top card can be swiped. Every removed item came from index 0, so adding it back at index 0 and going newest first rebuilds the earlier order exactly, without storing any index. For the refresh I use notifyDataSetChanged, as onSwiped does. An insert notification would be finer grained, but it would bring in item animations that a stack with its own scaling and offsets probably does not expect.

The less obvious part is the touch listener. onSwiped sets it to null on the card that leaves, so that a recycled view cannot start swipes. An undo causes the mirrored situation: the card now on top slides down a level while its view still carries the listener, and that view may be reused for a lower card. So undoSlide clears it on the last child, which is the top card, and the next layout should set it on the returned one. That is why the call takes the RecyclerView. When the last card has been swiped and the stack is empty, getChildAt gets an index of -1 and returns null, and the safe call skips it.

The history needs a bound and a way to be emptied. A long session would otherwise keep every item that was ever swiped, so I cap it at ten and drop the oldest: after eleven swipes the first card can no longer return. A new deck is a different matter, because the callback cannot tell a refill of dataList from any other change by the owner. Guessing from list sizes would be fragile, so forgetSlides leaves that decision to the owner. Without that call, an old card would land on top of the new deck.

I record the swipe before the listener runs, so canUndo is already true inside onSlided and a button can be enabled there. If the owner undoes the last card from within onSlided, the isEmpty check that follows finds the card back and onClear stays silent, which is right. ZntFragment holds the callback as a plain ItemTouchHelper.Callback, so it keeps working untouched, but it would have to keep the concrete type to offer an undo.

A test should pin down the two-swipe example with its order and directions, the null result that leaves the list alone, the loss of the oldest entry after an eleventh swipe, an undo from an empty stack, and canUndo turning false after forgetSlides. It should also check that the listener hears nothing from an undo. An undo while another card is still in flight remains to be checked by hand on a device; I expect the refresh to end that swipe, but that depends on ItemTouchHelper.

@@ -2,7 +2,9 @@
  * Drives the swipe-away card stack laid out by SlideLayoutManager. Only the top card can be
  * swiped. While it moves it tilts, and the cards beneath scale toward the next level. A finished
  * swipe removes the item from dataList, refreshes the adapter and notifies the listener. dataList
- * must be the list the adapter shows, because removal goes by layout position.
+ * must be the list the adapter shows, because removal goes by layout position. The latest swipes
+ * are remembered, so undoSlide can put their cards back on top, newest first. An owner that fills
+ * dataList with a new deck calls forgetSlides, so that no card of the old deck returns.
  */
 package com.ixvirex.ai_english.global.view
 
@@ -19,6 +21,16 @@
     private val dataList: MutableList<T>,
     private val listener: OnSlideListener<T>?
 ) : ItemTouchHelper.Callback() {
+
+    /** A finished swipe: the item that left the stack and the side it left by. */
+    data class Slide<T>(val item: T, val direction: Int)
+
+    // Finished swipes that can still be undone, oldest first, at most MAX_UNDO of them.
+    private val slides = mutableListOf<Slide<T>>()
+
+    /** True while undoSlide has a card to bring back. */
+    val canUndo: Boolean
+        get() = slides.isNotEmpty()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only the top card (position 0) can be swiped; nothing can be dragged.
@@ -37,9 +49,34 @@
         // The swiped card is always at position 0, since getMovementFlags gives swipe flags to no
         // other position.
         val item = dataList.removeAt(viewHolder.layoutPosition)
+        // Recorded before the listener runs, so that canUndo is already right inside onSlided.
+        slides.add(Slide(item, direction))
+        if (slides.size > MAX_UNDO) slides.removeAt(0)
         adapter.notifyDataSetChanged()
         listener?.onSlided(viewHolder, item, direction)
         if (dataList.isEmpty()) listener?.onClear()
+    }
+
+    /**
+     * Puts the card of the latest swipe back on top of the stack and returns that swipe, so that the
+     * caller can take back what it did in onSlided. Returns null and changes nothing when there is
+     * no swipe to undo. The listener is not called.
+     */
+    fun undoSlide(recyclerView: RecyclerView): Slide<T>? {
+        if (!canUndo) return null
+        val slide = slides.removeAt(slides.lastIndex)
+        // The present top card, the last child, moves down one level. Its view loses the touch hook
+        // for the same reason as in onSwiped; an empty stack has no child to clear.
+        recyclerView.getChildAt(recyclerView.childCount - 1)?.setOnTouchListener(null)
+        // Every swiped card came from position 0, so going newest first restores the old order.
+        dataList.add(0, slide.item)
+        adapter.notifyDataSetChanged()
+        return slide
+    }
+
+    /** Drops all remembered swipes; meant for the moment dataList gets a new deck. */
+    fun forgetSlides() {
+        slides.clear()
     }
 
     override fun onChildDraw(
@@ -75,5 +112,8 @@
 
     companion object {
         private const val MAX_ROTATION = 15f
+
+        // Older swipes are forgotten, so a long session does not keep every item it has shown.
+        private const val MAX_UNDO = 10
     }
 }
